A relation-oriented real-time search that selects no "id" column of its own always gets one appended after its other columns. Code that builds a data source for display, such as a report, has no say in this: it cannot have the id come first, nor leave it out when it is only noise. Let whoever creates the factory choose between last, first and not at all. Creating it as today must keep appending the column. An "id" column that the search selects itself stays where it is under every choice, and passing a null choice is rejected with an IllegalArgumentException.

updateColumnElements first lets the superclass build the columns, then asks getDataModelForPrimaryElement what the search is about. If the answer is not a Relation it returns. Otherwise, when no existing element is called "id", it creates an id element and calls columnElements.add(idElement), which always puts it at the end. Nothing in that path can be influenced from outside. The class has no constructor of its own and no state, so every instance behaves alike.

That is fine for a consumer that needs the id to get back to an object and never shows it. It is awkward for one that lays the columns out for a person to read. The added column is a single-valued string that cannot be sorted, so to a reader it is a technical value at the end of the row. Such a consumer has to strip or reorder the elements afterwards, and by then it can no longer tell an added id from one the search selected on purpose.

The factory is the only place that knows that difference, so the choice belongs here. I see three sensible outcomes: the column comes last, it comes first, or it is not added. Two booleans would allow a meaningless combination, "first" together with "left out", and a bare true at a call site says little. A small public enum nested in the class, IdColumnPlacement with LAST, FIRST and NONE, names exactly the three cases and reads well where the factory is created.

Passing the choice as an argument to updateColumnElements is not an option, because that method overrides a superclass hook with a fixed signature. Storing it on the search model would turn it into something saved with the search, while it is really about who consumes the data source. A final field set in the constructor avoids both problems: it is fixed for the life of the factory, and the hook can simply read it.

Existing callers matter here. RealTimeArtifactFactory creates the factory with no arguments, and so do two report tests that go on to call updateDataServiceContract. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with LAST, which leads to the same columnElements.add(idElement) as now, so those callers compile unchanged and get the same column in the same position.

For NONE, the natural spot is the guard that already leaves the method for searches not oriented on a relation. Returning there means that neither the lookup for an existing id nor the creation of an element happens. The superclass call stays ahead of the guard, so the ordinary columns are built whatever the choice. For FIRST, only the final insertion differs: the element goes in at index 0 and is otherwise built the same way as for LAST.

Take a relation-oriented search for which the superclass produces the columns name and title. Today the result is name, title, id. Under the new code LAST gives the same three in the same order, FIRST gives id, name, title, and NONE gives just name and title. If the same columns come from a search whose primary element is a data type, the guard returns as it does now, and the result is name and title for all three choices.

Now take a relation-oriented search that itself selects name, id and title. At present the existing id is found and nothing is added. I want that to hold for every placement: FIRST must not pull the selected id to the front, and NONE must not drop it. The placement therefore governs only the column that the factory would add, never one the author of the search asked for. Both the enum's comment and the method's comment should say so, because "NONE" could easily be read as a promise that no id ever appears.

A null placement needs a decision. Left alone, it would match neither NONE nor FIRST and quietly behave like LAST, which hides a mistake in the caller's configuration. I prefer to refuse it in the constructor with an IllegalArgumentException, so the failure shows up where the wrong value is passed. The no-argument constructor always passes LAST, so nobody who creates the factory the present way can run into it.

Several comments have to follow. The header says the id column is "appended", which will be only the default. The comment on updateColumnElements says relation-oriented searches need the column, which is too strong once a caller may decline it. The comment in getMandatoryColumns notes that relation-oriented searches yield no mandatory columns; that is still true, but it now has a consequence worth spelling out. With NONE and no selected id, nothing else in this factory supplies one, so a consumer choosing it gives up the object id altogether.

One point still has to be checked in the superclass: whether it rebuilds the column elements from scratch when a contract is updated a second time. It probably does, given that this method has to add its id after every superclass call. If it kept old elements instead, an id added earlier by a LAST factory would look like a selected one, and a later update with FIRST or NONE would leave it in place. I would not try to remove such an element here, since its name alone does not tell where it came from.

A test should pin the order of element names for a relation-oriented search without an id under each of the three placements, and show that the no-argument constructor matches LAST. A second case with a selected id in the middle should give an identical list for all three, with exactly one id in it. A type-oriented search should give equal results whatever the placement. Finally, constructing the factory with null should throw IllegalArgumentException. An empty column list deserves a short case too, since FIRST and LAST then both yield the id alone.

@@ -1,8 +1,10 @@
 /*
  * Fills in the hooks of AbstractSearchDataSourceFactory for real-time searches. The primary
  * element is the relation chosen as result orientation when there is one, otherwise the search's
- * data type. That same choice decides whether an "id" column is appended here and, through
- * RealTimeMandatoryColumns, whether any mandatory columns are returned. A parent object id input
+ * data type. That same choice decides whether an "id" column is added here and, through
+ * RealTimeMandatoryColumns, whether any mandatory columns are returned. The added id column goes
+ * after the other columns unless the factory was created with another placement, which can also
+ * put it first or leave it out. A parent object id input
  * is added only when DataTypeMappingGenerator reports that one is required, and a model's validity
  * is left to RealTimeSearchUtils.
  */
@@ -37,9 +39,45 @@
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Creates RealTime DataSource given a RealTime Search model
+ * Creates RealTime DataSource given a RealTime Search model. The placement of the object id
+ * column that is added to relation-oriented searches can be chosen per factory.
  */
 public class RealTimeDataSourceFactory extends AbstractSearchDataSourceFactory {
+
+    /**
+     * Tells where the object id column goes that is added to a relation-oriented search. It
+     * concerns the added column only: an "id" column that the search selects itself is neither
+     * moved nor removed.
+     */
+    public enum IdColumnPlacement {
+        /** The id column is added after all other columns. This is the default. */
+        LAST,
+        /** The id column is added before all other columns. */
+        FIRST,
+        /** No id column is added. */
+        NONE
+    }
+
+    private final IdColumnPlacement idColumnPlacement;
+
+    /**
+     * Creates a factory that adds the object id column after all other columns.
+     */
+    public RealTimeDataSourceFactory() {
+        this(IdColumnPlacement.LAST);
+    }
+
+    /**
+     * Creates a factory that adds the object id column as the given placement says.
+     *
+     * @param idColumnPlacement where the added id column goes, must not be null
+     */
+    public RealTimeDataSourceFactory(IdColumnPlacement idColumnPlacement) {
+        if (idColumnPlacement == null) {
+            throw new IllegalArgumentException("idColumnPlacement must not be null");
+        }
+        this.idColumnPlacement = idColumnPlacement;
+    }
 
     @Override
     protected String getArtifactCategoryId() {
@@ -65,7 +103,8 @@
     public List<ContextSelection> getMandatoryColumns(IArtifactManager artifactManager, Search search)
     {
         // A new builder is used on each call; for relation-oriented searches it yields no
-        // mandatory columns.
+        // mandatory columns. Unless such a search selects an "id" column itself, its id can only
+        // come from updateColumnElements, which adds none when the placement is NONE.
         RealTimeMandatoryColumns builder = new RealTimeMandatoryColumns();
         return builder.getColumns(artifactManager, search);
     }
@@ -98,16 +137,18 @@
     }
 
     /**
-     * Relation-oriented searches also need an object id column. The superclass columns are built
-     * first, so the search for an existing "id" element sees them; this keeps the id column from
-     * being added twice.
+     * Relation-oriented searches also get an object id column, unless the placement is NONE. The
+     * superclass columns are built first, so the search for an existing "id" element sees them;
+     * this keeps the id column from being added twice. An existing "id" element stays where it
+     * is, whatever the placement.
      */
     @Override
     protected void updateColumnElements(StructureElement structureElement, Search search,
                                         DataSourceAttributeNamer attributeNamer, IArtifactManager artifactManager) {
         super.updateColumnElements(structureElement, search, attributeNamer, artifactManager);
         DataModel dataModel = getDataModelForPrimaryElement(search, artifactManager);
-        if (!(dataModel instanceof Relation)) {
+        // With NONE the columns stay as the superclass built them, for relations as well.
+        if (idColumnPlacement == IdColumnPlacement.NONE || !(dataModel instanceof Relation)) {
             return;
         }
         EList<Element> columnElements = structureElement.getElements();
@@ -128,7 +169,11 @@
             // The added id column is a single-valued string that cannot be sorted.
             idElement.setRepeating(false);
             idElement.setSortable(false);
-            columnElements.add(idElement);
+            if (idColumnPlacement == IdColumnPlacement.FIRST) {
+                columnElements.add(0, idElement);
+            } else {
+                columnElements.add(idElement);
+            }
         }
     }
 
